The picker tests can only tap rows that are already laid out on the first screen; a row further down the list makes the row lookup throw instead of being reached. Rows below the first screen should be tappable, and single pick should be shown to hand such a clip to the cut screen.

The `row` helper asks the `rvSelectVideo` list for the view holder at a position and takes its `itemView` directly. Its own comment admits the weakness: if that row is not laid out, the holder is null and the lookup throws. Every current test uses one to three fixture videos, so all rows fit on screen and the problem never shows. A larger device library is exactly the case the picker exists for, though, and none of it below the fold can be tapped from a test.

I want the helper itself to reach such rows rather than asking each test to scroll first. When the holder is null, it scrolls the list to the position, idles so the layout pass runs, and looks the holder up again. Rows already on screen take the old path unchanged, so `tap` and `marked` behave exactly as before for the existing tests. `VideoSplitActivityTest` also goes through `tap` with position 0, and that is unaffected. I prefer this to making the fixtures smaller or giving the activity a taller window, because those hide the gap instead of covering it. The comment that describes the throw becomes false and has to be rewritten.

I also want a case that exercises the new path. The picker in single mode (type 3) gets twelve fixture videos, and the test taps the last row. The existing tests show the adapter keeps fixture order: position 2 is `c.mp4` in the join case and position 0 is `one.mp4` in the single case. So position 11 should be `v11.mp4`. With twelve rows it is probably below the first screen; if it happens to be laid out, the test still passes and checks the same behaviour. The test confirms that exactly one bean is selected and that the cut screen's video view gets `v11.mp4`'s path. Like the existing single-pick test, it clears `VideoCutActivity.videoCutUrl` afterwards, because that static field would otherwise leak into the next test.

With the present lines, tapping position 11 in an unlaid list hits a null holder and throws a NullPointerException. With the new lines it scrolls, marks the row, and the confirm hands `v11.mp4` to the cut screen.

@@ -68,8 +68,16 @@
     }
 
     private static View row(SelectVideoActivity a, int position) {
-        // Assumes the row is laid out; otherwise the view holder is null and this throws.
-        return ((RecyclerView) a.findViewById(R.id.rvSelectVideo)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = a.findViewById(R.id.rvSelectVideo);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the first screen are not laid out yet, so the list is scrolled to the
+            // row and laid out again before looking it up.
+            list.scrollToPosition(position);
+            TestSupport.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -99,6 +107,23 @@
         assertEquals(View.GONE, c.findViewById(R.id.ivVideoCutImport).getVisibility());
         assertNull(shadowOf(c).getNextStartedActivity());
         // videoCutUrl is static, so it is cleared to keep the next test from inheriting it.
+        VideoCutActivity.videoCutUrl = null;
+    }
+
+    @Test
+    public void singlePickReachesARowBelowTheFirstScreen() {
+        File[] videos = new File[12];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = VideoFixture.video("v" + i + ".mp4", 1);
+        }
+        SelectVideoActivity a = picker(3, null, videos);
+        int last = videos.length - 1;
+        assertTrue(tap(a, last));
+        assertEquals(1, a.mShowVideoBeans.size());
+        a.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        Intent cut = shadowOf(a).getNextStartedActivity();
+        VideoCutActivity c = Robolectric.buildActivity(VideoCutActivity.class, cut).setup().get();
+        assertEquals(videos[last].getPath(), shadowOf((VideoView) c.findViewById(R.id.videoView)).getVideoPath());
         VideoCutActivity.videoCutUrl = null;
     }
 
